On channels without catch-up, the program list loses upcoming programs whenever nothing is on air, for example during a gap in the schedule. They vanish one by one until the list is empty. Only ended programs should go, so viewers can still see what comes next.

For a channel without catch-up, each tick looks at the first entry of `programsList` and drops it when `isLive()` is false. The comment there speaks of an ended entry, but a program that has not started yet is probably not live either, so the condition treats it the same way. While a live program heads the list, this does no harm. During a break between programs, the first entry is an upcoming one, and the check removes it, then the one after it, at one entry per tick.

Take 14:50 and a list where A ran from 14:00 to 14:45, C starts at 15:00 and D at 16:00. Under the present condition, the first tick drops A and leaves [C, D], the second leaves [D], and the third leaves nothing. With the start time checked as well, the first tick still drops A, but C starts after the current time, so [C, D] stays. The ordinary case of [A ended, B live, C] gives [B, C] either way.

I want the removal test to say what the comment says: a program has ended when it has started and is no longer live. `startTime` is already passed to `Date` when day marks are computed, so comparing it with `System.currentTimeMillis()` uses the same unit. Removing the first entry only when the next one is live would also protect upcoming programs, but it would keep A on screen throughout the gap. A small `hasEnded` helper keeps the rule in one place and the loop readable.

Order matters at the boundary: I read the clock before calling `isLive()`, so a program that starts between the two checks counts as upcoming, not ended. I still have to check which clock `isLive()` uses, because a large difference from the device clock could blur that moment. Tests should pin down that an ended first entry is dropped, that a live one stays, and that a list holding only future programs is unchanged after several ticks.

@@ -194,9 +194,10 @@
                         if (!selectedChannel.isCatchUpAvailable()) {
                             // For a channel without catch-up, an ended first entry is removed. For
                             // example, [A ended, B live, C] becomes [B, C], with B now marked
-                            // first in its day; at most one entry is removed per tick.
+                            // first in its day; at most one entry is removed per tick. An upcoming
+                            // first entry stays, so a gap in the schedule does not empty the list.
                             val firstProgram = programsList.firstOrNull()
-                            if (firstProgram != null && !firstProgram.isLive()) {
+                            if (firstProgram != null && hasEnded(firstProgram)) {
                                 // вот здесь то мы и обновляем
                                 if (programsList.isNotEmpty()) {
                                     val updatedProgramsList = addDatesMarks(programsList.drop(1), selectedChannel)
@@ -238,6 +239,16 @@
             resultList.add(program.copy(firstInDay = dateForNewDayMark))
         }
         return resultList.toSet().toList()
+    }
+
+    /**
+     * isLive() is false both for ended and for upcoming programs, so the start time is checked as
+     * well. The clock is read before isLive(), so a program that starts between the two checks is
+     * not taken for an ended one.
+     */
+    private fun hasEnded(program: PlaybillDetailsForUI): Boolean {
+        val hasStarted = program.startTime <= System.currentTimeMillis()
+        return hasStarted && !program.isLive()
     }
 
     /**
